On the league and handicap filter pages every way out stores the current toggles: both the toolbar arrow and the back key apply the selection before closing. Someone who changes their mind has to put each button back by hand, and picking or dropping all candidates means tapping them one at a time.

Offer two toolbar actions on these pages, labelled with the platform's own wording. "Select all" checks every candidate, or clears them when all are already checked. "Cancel" closes the page and stores nothing. The arrow and back key must keep storing, and the odds page should gain neither action.

The page has one idea of leaving: leaving means applying. The back key branch calls applyFilter and then finish, and the comment beside the toolbar says the navigation arrow stores the current selection before closing, the same as the back key. Nothing lets a user walk away from what they have toggled, so an experiment on this page always ends up in the filter manager unless they remember the earlier state and rebuild it by hand.

The second gap is bulk selection. applyFilter walks the grid and collects whatever is checked, but the activity has nothing that changes the buttons together. A league grid can probably be long on a busy day, and going from a few leagues to all of them, or from all of them to one, costs a tap per button. Both gaps concern the same set of toggle buttons, so I want to handle them together.

The first thing I need is a reliable answer to which grid this page has. Today applyFilter works that out when the user leaves: it reads the "filterType" extra again, fetches the league and handicap titles again, and compares. The new actions need the same answer earlier, when the menu is built. A third round of string comparison would be clumsy, and it would go through MainActivity's resources once more. I prefer to decide once in onCreate, where the titles are already loaded, and keep the grid's view id in a field.

That field, candidatesViewId, holds R.id.candidate_leagues on the league page, R.id.candidate_odds on the handicap page, and View.NO_ID otherwise. The odds page falls into the last case, because applyFilter has no branch for it and nothing is stored from here when it closes. "Cancel" would promise nothing there, and "Select all" would have no grid to work on. An unrecognised title also leaves the field at View.NO_ID, so that page shows no new actions either.

Order matters a little in onCreate. Installing the toolbar as the action bar can cause the options menu to be built, probably through a posted callback, but I do not want to depend on that timing. So the field is set before setSupportActionBar is called. I also avoid asking whether the grid view exists when the menu is created, because the fragment is loaded by a transaction and its view may arrive later than the menu. The id tells me what kind of page this is without touching the view.

With the id in place, applyFilter can branch on it instead of on the titles. The outcome is the same, since the field is derived from the same extra and the same two strings. Both loops also share one step: find the grid, then cast every child to ToggleButton. I move that into getCandidates, which returns the buttons as a list in child order. The select-all action has to read all the buttons before it writes any, so it benefits from the list as well, and three copies of the cast would be hard to justify.

I considered adding a confirmation dialog on the back key instead of a cancel action. That would change what back does for everyone who relies on it to apply, and it would put an extra step in front of the common case. I also considered recording the initial state and restoring it on request, but a user who wants the old filter back mostly wants to leave, and finishing without calling applyFilter already gives exactly that. The explicit action is smaller and keeps the existing exits as they are.

For labels I use android.R.string.selectAll and android.R.string.cancel. They come translated with the platform, so the activity needs no new string resources and no hard-coded text in one language. The platform has no equally obvious public label for clearing, which is one reason I let a single action do both jobs: if every candidate is already checked, choosing it clears them all. That is a familiar behaviour for a select-all control, and it also gives a quick route to picking just one league.

Take a league grid with three buttons reading A, B and C, with only A checked. The user checks B by mistake. Under the present lines both exits run applyFilter, which passes the set of A and B to setLeagueFilter, and the mistake is stored unless B is unchecked first. Under the new lines back still stores A and B, but "Cancel" goes straight to finish, so setLeagueFilter is never called from this page and whatever filter was set before stays in force.

With the same three buttons and A and B checked, "Select all" finds C unchecked, so allChecked ends up false and every button is set to checked. Leaving by the arrow then hands over A, B and C. Choosing the action a second time finds all three checked and unchecks them, and leaving after that passes an empty set. That state can be reached today by unchecking each button by hand, so the filter manager receives nothing of a new kind. A mixed grid is never cleared by the first tap, which matters because losing a partial choice would be the annoying mistake.

An empty grid is harmless. The check over no buttons leaves allChecked true, and the second loop has nothing to set. If a grid view were missing altogether, getCandidates would fail on it just as the present loops fail on getChildCount, so I am not hiding a broken page behind a silent default. By the time a user can tap a toolbar action the fragment's transaction should have run.

Two things outside this class deserve a check. The fragments may react to setChecked through listeners of their own; if one of them wrote to the filter manager on every toggle, "Cancel" could not undo that, although applyFilter collecting everything at the end suggests they do not. The base activity may also contribute menu items, so I call super when creating the menu and pass any item I do not recognise on to super. On the odds page I return super's result unchanged, so the page behaves as the base class decides.

The actions are shown in the toolbar if there is room and fall into the overflow menu otherwise. I set that through MenuItemCompat, which fits the support toolbar already used here. The toolbar also carries its own title view, so a narrow screen is worth looking at by eye: two text actions take width from it. If that proves cramped, the show-as-action setting is the only thing to adjust, and the behaviour does not depend on it.

Existing tests build this activity through Robolectric, and neither its construction nor its required extra changes. New tests should pin down that "Cancel" finishes the activity and leaves a previously stored league filter alone, while the back key still overwrites it. They should also check a partly checked grid becoming fully checked, a fully checked one becoming clear, the same on the handicap page, and the odds page showing neither action.

@@ -5,15 +5,20 @@
  * back key, applyFilter reads the toggle buttons in the loaded fragment's grid. It then hands the
  * selection to MainActivity's filter manager, keyed by that activity's checked radio button and
  * selected match type. applyFilter has no branch for the odds title, so leaving that page stores
- * nothing here. The page also reports pause and resume to MobclickAgent and calls PushAgent's
+ * nothing here. On the league and handicap pages the toolbar menu can also check or clear every
+ * toggle button at once, and can close the page without storing the selection. The page also
+ * reports pause and resume to MobclickAgent and calls PushAgent's
  * onAppStart on creation.
  */
 package com.garvevio.qiulaile.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -27,10 +32,35 @@
 import com.garvevio.qiulaile.fragment.FilterPeilvFragment;
 import com.garvevio.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MatchFilterActivity extends BaseActivity {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CANCEL = Menu.FIRST + 1;
+
+    /**
+     * Id of the grid that holds this page's toggle buttons. It stays View.NO_ID on the odds page,
+     * where this activity has no selection to store.
+     */
+    private int candidatesViewId = View.NO_ID;
+
+    /**
+     * Returns the toggle buttons of this page's grid in child order. Every child of the grid is
+     * cast to ToggleButton. Call it only when candidatesViewId is set and the fragment's view
+     * exists.
+     */
+    private List<ToggleButton> getCandidates() {
+        GridLayout candidatesView = (GridLayout)findViewById(candidatesViewId);
+        List<ToggleButton> candidates = new ArrayList<ToggleButton>();
+        for (int i = 0; i < candidatesView.getChildCount(); i++) {
+            candidates.add((ToggleButton)candidatesView.getChildAt(i));
+        }
+        return candidates;
+    }
 
     /**
      * Reads resources through MainActivity's instance, so this page relies on that activity still
@@ -41,24 +71,18 @@
     }
 
     /**
-     * Needs the "filterType" extra and MainActivity's dataCenter. It compares the extra with the
-     * same resource strings as onCreate, so the branch taken matches the fragment that was loaded.
+     * Needs MainActivity's dataCenter. The branch follows candidatesViewId, which onCreate sets
+     * from the same title that picks the fragment, so it matches the fragment that was loaded.
      */
     private void applyFilter(){
         MainActivity mainActivity = MainActivity.getInstance();
-        Bundle extra = this.getIntent().getExtras();
-        String filterType = extra.getString("filterType");
-
-        String saishiTitleString = getResString(R.string.saishi_filter_title);
-        String rangqiuTitleString = getResString(R.string.rangqiu_filter_title);
-        if (filterType.equals(saishiTitleString)) {
+
+        if (candidatesViewId == R.id.candidate_leagues) {
             Set<String> selectedLeagues = new HashSet<String>();
-            GridLayout candidatesView = (GridLayout)findViewById(R.id.candidate_leagues);
-
-            // Every child of the grid is cast to ToggleButton. The text of each checked button is
-            // collected, and repeated texts collapse into one entry in the set.
-            for (int i = 0; i < candidatesView.getChildCount(); i++) {
-                ToggleButton but = (ToggleButton) candidatesView.getChildAt(i);
+
+            // The text of each checked button is collected, and repeated texts collapse into one
+            // entry in the set.
+            for (ToggleButton but : getCandidates()) {
                 if (but.isChecked()) {
                     Log.i("55555", "filter league: " + but.getText());
                     selectedLeagues.add(but.getText().toString());
@@ -70,11 +94,9 @@
             // selected in MainActivity.
             mainActivity.dataCenter.getFilterManager().setLeagueFilter(new Integer(mainActivity.getCurrentCheckedRadioButtonId()), mainActivity.getSelectedMatchType(), selectedLeagues);
         }
-        else if (filterType.equals(rangqiuTitleString)) {
+        else if (candidatesViewId == R.id.candidate_odds) {
             Set<Integer> selectedCandidates = new HashSet<Integer>();
-            GridLayout candidateOddses = (GridLayout)findViewById(R.id.candidate_odds);
-            for (int index = 0; index < candidateOddses.getChildCount(); index++) {
-                ToggleButton candidate = (ToggleButton)candidateOddses.getChildAt(index);
+            for (ToggleButton candidate : getCandidates()) {
                 if (candidate.isChecked()) {
                     int odd = 0;
                     // Maps each handicap button id to its value from -3 to 3; for example,
@@ -124,6 +146,14 @@
         String saishiTitleString = getResString(R.string.saishi_filter_title);
         String peilvTitleString = getResString(R.string.peilv_filter_title);
         String rangqiuTitleString = getResString(R.string.rangqiu_filter_title);
+
+        // Set before the toolbar is installed, because onCreateOptionsMenu depends on it.
+        if (filterType.equals(saishiTitleString)) {
+            candidatesViewId = R.id.candidate_leagues;
+        }
+        else if (filterType.equals(rangqiuTitleString)) {
+            candidatesViewId = R.id.candidate_odds;
+        }
 
         Toolbar supToolbar;
         supToolbar = (Toolbar) findViewById(R.id.match_filter_page_toolbar);
@@ -173,6 +203,57 @@
         return super.onKeyDown(keyCode,event);
     }
 
+    /**
+     * Adds the select-all and cancel actions on pages that have a grid of toggle buttons. The
+     * labels are platform strings, so they follow the device language.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (candidatesViewId == View.NO_ID) {
+            return shown;
+        }
+
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        MenuItemCompat.setShowAsAction(selectAll, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        MenuItemCompat.setShowAsAction(cancel, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                toggleAllCandidates();
+                return true;
+            case MENU_CANCEL:
+                // Closes without applyFilter, so the filter stored earlier stays in force.
+                finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Checks every toggle button, or clears them all when every one is already checked. Nothing is
+     * stored until the page is left.
+     */
+    private void toggleAllCandidates() {
+        List<ToggleButton> candidates = getCandidates();
+        boolean allChecked = true;
+        for (ToggleButton candidate : candidates) {
+            if (!candidate.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ToggleButton candidate : candidates) {
+            candidate.setChecked(!allChecked);
+        }
+    }
+
 
     /**
      * Pairs with the MobclickAgent.onResume call below so the analytics library sees each pause
